When an archive is given an object key prefix, every file is keyed as the prefix plus its bare file name, and its folders are thrown away. Two clips with the same name in different folders, such as /media/projects/a/clip.mov and /media/projects/b/clip.mov, both become "archive/clip.mov" and overwrite each other in the archive. Administrators need a per-service yes/no setting that keeps a file's folder path below the prefix. It should default to "no", so existing services and direct callers of the static key generator keep today's keys.

Archive object keys are produced by the static generateArchiveKey, which takes the media path, an object key prefix, the location mapping and a batch ID. It first turns backslashes into slashes and collapses "//" pairs. If the prefix is non-empty, it takes Paths.get(archivablePath).getFileName(), removes one leading slash from the prefix and returns prefix + "/" + filename. Only when there is no prefix does it look at the mapping. batchMirror prepends the batch ID, and every other mapping drops a drive colon and the leading slashes, so the folder structure survives.

That prefix branch is where the gap lies. Once a prefix is set, everything except the last path component is discarded. Today "/media/projects/a/clip.mov" and "/media/projects/b/clip.mov" with the prefix "archive" both give "archive/clip.mov". A second archive of a different file with the same name therefore lands on the same key. For media libraries, where names like clip.mov or A001.mxf repeat across folders, that is a realistic way to overwrite archived data.

The fix is an option, not a behaviour change. Existing services already hold objects under file-name-only keys, and ArchiwareArchiver calls the static four-argument generateArchiveKey directly with an empty prefix and "mirror". So the setting defaults to "no", and the four-argument form keeps its current meaning.

I store the option the same way as the other yes/no settings: a named value in the service data object. It gets a new private key, "Keep folders under key prefix", next to DATA_RESTORE_TO_MEDIA_PATH, plus a setter and getter in the same pattern as the other setters. The setter compares with the current value and calls setDataUpdated only on a real change, then calls setDataValue. The getter reads with a fallback of "no", as getRestoreToMediaPath does. A config that never had the key therefore reads as "no" even before initialiseDefaultData runs, and the first default write does not flag an update.

A small boolean accessor, isKeepFoldersUnderPrefix, compares the stored value with "yes". That keeps the string check in one place for the instance generateArchiveKey and for any manage-service command that later wants a boolean. Writing "yes".equals(...) with the constant first would also cope with a null value, although the getter's fallback already prevents that.

In initialiseDefaultData I add one more write-if-absent check that sets the option to "no". It goes after the recover-on-restore default and away from the purge-dependent block. That block reads DATA_PURGE_DIRECTORIES before it is defaulted, and the new setting must not depend on or disturb that ordering. The method's comment that existing values are never overwritten stays true, because the new check follows the same hasData guard.

The static generator gets a five-argument overload with a trailing boolean keepFoldersUnderPrefix. The existing four-argument signature stays public and delegates with false, so ArchiwareArchiver and any other direct caller get exactly what they get today. The instance generateArchiveKey(ServiceMediaFile, String) now passes isKeepFoldersUnderPrefix() and otherwise keeps its arguments, the configured mapping and the file's batch ID. I extend its comment to say that the setting decides whether folders survive under a prefix.

What should "keep the folders" produce? The other non-batch mappings already normalise a path into a key by removing the first letter-colon pair and then either "//" or one "/" from the front. Reusing exactly that normalisation keeps prefixed keys consistent with mirror keys, and it avoids a second rule for drive letters that could drift out of step. So I move those lines into a private static helper, stripVolumeAndLeadingSeparators. The tail of the generator returns the helper's result, and the prefix branch calls the same helper when the option is on.

The helper's body is the existing code, unchanged: replaceFirst("([a-zA-Z]):", "$1"), the startsWith("//") test, the charAt(0) == '/' test and the return. I only update its comments, since "for remaining location mappings" and "For the other mappings" would no longer be accurate once the prefix branch uses it too.

Inside the prefix branch I move the prefix's leading-slash removal ahead of the Paths.get call and return early when the option is set. With the option on, the path therefore never goes through Paths.get/getFileName, which can only add a failure mode and contributes nothing there. With the option off, the order of the prefix trim and the Paths.get call makes no difference to the result, because the trim cannot throw. The comment noting that charAt(0) on the prefix cannot fail moves along with the trim, and I rewrite the branch comment to describe both outcomes.

Two examples pin the behaviour. With prefix "/vault" and path "C:\\media\\clip.mov", the present code gives "vault/clip.mov". With the option on, the path becomes "C:/media/clip.mov", the helper turns that into "C/media/clip.mov", and the key is "vault/C/media/clip.mov". The drive letter stays as a folder, which is exactly how the other mappings already treat it. With prefix "archive" and "/media/projects/a/clip.mov", the present code gives "archive/clip.mov", and the new option gives "archive/media/projects/a/clip.mov". The sibling under "b" now gets its own key.

Some edge cases keep their current behaviour on purpose. A prefix with a trailing slash still produces a double slash after it, as it does today. That is a separate issue, and override values entered through getOverrides already have trailing separators trimmed. An empty path reaching the helper still throws on charAt(0), just as it does today for the other mappings, and the helper's comment still says so. batchMirror is unaffected, because the prefix branch returns before the mapping is consulted. The empty-prefix path for every mapping produces identical strings, because the helper is the moved code.

Turning the option on for a service that already has archives changes only the keys generated for new archive operations. Restores most likely rely on the object ID recorded in each file's archive parameters rather than on regenerating the key, but that still has to be checked in the transfer code. Administrators may also want the setting exposed in the manage-service form. That probably belongs in the service-specific command, which builds its yes/no lists inline in the same way it does for the exclude settings.

A test should check the four-argument static call with a non-empty prefix, which must still give prefix plus file name. It should check the five-argument call with false for identical output, and with true for "vault/C/media/clip.mov" and "archive/media/projects/a/clip.mov" from the inputs above. It should also check that a fresh config reads "no" for the new setting, and that setting "yes" twice flags an update only once.

@@ -48,6 +48,7 @@
   private static final String DATA_EXCLUDE_ARCHIVED_FROM_ARCHIVE = "Exclude archived files from archive";
   private static final String DATA_EXCLUDE_EXISTING_FROM_RESTORE = "Exclude existing files from restore";
   private static final String DATA_RESTORE_TO_MEDIA_PATH        = "Use media path as restore location";
+  private static final String DATA_KEEP_FOLDERS_UNDER_PREFIX    = "Keep folders under key prefix";
   public  static final String DATA_RECOVER_ON_RESTORE            = "Recover on restore";
 
   // Location mappings
@@ -147,6 +148,10 @@
       setPurgeDirectories("yes");
     if (!hasData(DATA_RECOVER_ON_RESTORE))
       setRecoverOnRestore("no");
+    // Keeping folders under an object key prefix is off unless chosen, so prefixed objects are
+    // keyed by file name alone until an administrator turns it on.
+    if (!hasData(DATA_KEEP_FOLDERS_UNDER_PREFIX))
+      setKeepFoldersUnderPrefix("no");
     // Both override sets default to the empty objects from the getDefault methods, so no override
     // is offered until one is added.
     if (!hasData(DATA_ARCHIVE_OVERRIDES)) 
@@ -412,6 +417,27 @@
   }
 
   // ---------------------------------------------------------------------------
+
+  public void setKeepFoldersUnderPrefix(String value)
+  {
+    if (!value.equals(getKeepFoldersUnderPrefix()))
+      setDataUpdated(DATA_KEEP_FOLDERS_UNDER_PREFIX);
+
+    setDataValue(DATA_KEEP_FOLDERS_UNDER_PREFIX, value);
+  }
+
+  public String getKeepFoldersUnderPrefix()
+  {
+    // Falls back to "no", so a config without the setting keys prefixed objects by file name.
+    return getData().getString(DATA_KEEP_FOLDERS_UNDER_PREFIX, "no");
+  }
+
+  public boolean isKeepFoldersUnderPrefix()
+  {
+    return "yes".equals(getKeepFoldersUnderPrefix());
+  }
+
+  // ---------------------------------------------------------------------------
   
   public JSONObject getDefaultParams(int userID)
   {
@@ -580,13 +606,24 @@
     // Uses the configured mapping and the file's batch ID. Backslashes become slashes and "//"
     // pairs are collapsed first. A non-empty prefix wins over everything else, then batchMirror
     // prepends the batch ID: batch "b1" and "/media/clip.mov" give "b1/media/clip.mov", and an
-    // empty batch ID leaves the path unchanged.
-    return generateArchiveKey(serviceMediaFile.getMediaFile().getPath(), objectKeyPrefix, getLocationMapping(), serviceMediaFile.getParams().getBatchId());
+    // empty batch ID leaves the path unchanged. With a prefix, the keep-folders setting decides
+    // whether the folders of the path are kept below it or only the file name is used.
+    return generateArchiveKey(serviceMediaFile.getMediaFile().getPath(), objectKeyPrefix, getLocationMapping(), serviceMediaFile.getParams().getBatchId(),
+                              isKeepFoldersUnderPrefix());
   }
 
   // ---------------------------------------------------------------------------
   
   public static String generateArchiveKey(String archivablePath, String objectKeyPrefix, String locationMapping, String batchID)
+  {
+    // With a prefix, this form keys objects by file name alone.
+    return generateArchiveKey(archivablePath, objectKeyPrefix, locationMapping, batchID, false);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public static String generateArchiveKey(String archivablePath, String objectKeyPrefix, String locationMapping, String batchID,
+                                          boolean keepFoldersUnderPrefix)
   {
     // Replace backslash with forward slash as path separator
     archivablePath = archivablePath.replace("\\", "/");
@@ -597,13 +634,17 @@
     // If there is a prefix, remove the leading slash and append the filename
     if (!objectKeyPrefix.isEmpty())
     {
-      // With a prefix only the file name is kept, and one leading slash is removed from the
-      // prefix: "/vault" and "C:\\media\\clip.mov" give "vault/clip.mov".
-      Path path = Paths.get(archivablePath);
-      String filename = path.getFileName().toString();
+      // One leading slash is removed from the prefix. By default only the file name is kept:
+      // "/vault" and "C:\\media\\clip.mov" give "vault/clip.mov". With keepFoldersUnderPrefix the
+      // path is kept below the prefix, with its volume and leading slashes stripped as for the
+      // mappings without a prefix, so the same inputs give "vault/C/media/clip.mov".
       // The prefix is known to be non-empty here, so charAt(0) cannot fail.
       if (objectKeyPrefix.charAt(0) == '/')
         objectKeyPrefix = objectKeyPrefix.substring(1);
+      if (keepFoldersUnderPrefix)
+        return objectKeyPrefix + "/" + stripVolumeAndLeadingSeparators(archivablePath);
+      Path path = Paths.get(archivablePath);
+      String filename = path.getFileName().toString();
       return objectKeyPrefix + "/" + filename;
     }
     
@@ -611,9 +652,17 @@
     if (locationMapping.equals(ArchiveServiceConfig.LOCATION_MAPPING_BATCH_MIRROR))
       return !batchID.isEmpty() ? batchID + (archivablePath.charAt(0) != '/' ? "/" : "") + archivablePath : archivablePath; 
 
-    // Remove volume info / leading separators for remaining location mappings
+    return stripVolumeAndLeadingSeparators(archivablePath);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static String stripVolumeAndLeadingSeparators(String archivablePath)
+  {
+    // Remove volume info / leading separators
     archivablePath = archivablePath.replaceFirst("([a-zA-Z]):", "$1"); // Remove device if windows is used 
-    // For the other mappings, the first letter followed by a colon loses the colon, and then
+    // For mappings other than batchMirror, and below a prefix whose folders are kept, the first
+    // letter followed by a colon loses the colon, and then
     // leading slashes are removed: "C:\\media\\clip.mov" becomes "C/media/clip.mov". "//" can
     // still lead here because collapsing is a single pass ("///x" becomes "//x"). An empty path
     // reaching this point throws.
